When logging is initialised with mode 2 only, every message is silently lost. The logger accepts the mode and looks up the context, then does nothing, so whoever picks that mode gets no output and no hint why.

Mode 2 should keep messages in a file in the app's private cache directory, each with its time, level, calling class and method. Long messages should stay whole, disk use should stay limited, and a failed write should show up in Logcat instead of crashing the app. Any mode that writes to Logcat today must behave exactly as before.

The logging mode has two meaningful bits. With bit 1 set, log writes to Logcat and returns. Without it, log tests bit 2 and hands the tag and message to logWithContext. That method has a single statement, which reads the weak context reference into a local variable and ignores it. So mode 2 is accepted, dispatched and then dropped on the floor.

The gap is easy to miss because nothing fails. Take a call log(1, "disk full") with the mode at 2. Today the bit 1 test is false, the bit 2 test is true, logWithContext fetches the context and returns, and the message exists nowhere. The app itself starts the logger with mode 1, so its own output is unaffected, but anyone who switches the mode loses everything.

What should the mode do? The code gives one strong clue: this path needs a Context and the Logcat path does not. The natural thing for a logger to want from a context is a place to store its output. Sending mode 2 to Logcat as well would make the two bits synonyms and leave the context reference without a purpose, so I settle on a file.

For the location I choose the cache directory. It is private to the app, needs no permission, and the system may reclaim it when storage runs short, which suits debugging output. The ordinary files directory would hold on to the data longer, but it can be swept into automatic backups, and a debug log has no business there.

Each entry starts with a timestamp, then a level letter, a slash, the caller's simple class name, a colon and the text that buildMessage already produces. Reusing buildMessage and simpleClassName means the same call reads the same way in both destinations. With the new code, the "disk full" call yields one entry with the letter E, the calling class, and the message after its method prefix, ending in a newline.

The level rule needs care. The Logcat path honours only the lowest of bits 1, 2, 4 and 8 in the tag, and a tag with none of them logs nothing. I don't want a second copy of that chain, so it moves into priorityOf, which returns the matching Logcat priority or 0. logInternal then makes one Log.println call when the priority is not 0. Log.println takes the priority as an argument and writes to the same main log as Log.e, Log.w, Log.i and Log.d, so Logcat output does not change.

A tag of 8 or 2, which is 10, shows this. Today the test for bit 1 fails, the test for bit 2 succeeds, and Log.w is called. Under the new lines priorityOf(10) returns Log.WARN, which is 5, and Log.println receives that. In the file path the letter comes from position 5 minus 3 in "DIWE", which is W. A tag of 16 gives 0 and writes nothing in either mode.

The caller lookup relies on a fixed position in the stack: index 3 must be the frame that called log. In the Logcat path the frames before it are callerElement, logInternal and log. If logWithContext calls callerElement directly, the frames are callerElement, logWithContext and log, so the same index is right. That is why I look up the caller in logWithContext itself and not in a shared helper below it. The comment on that index names only logInternal, so it has to mention both routes. It also means mode 2 can now meet the IllegalStateException for a stack that is too short, just as mode 1 can.

A file that only grows would be a nuisance on a phone, so I cap it at 512 * 1024 bytes, or 524288. When an entry would push a non-empty file past the cap, the current file is renamed over the previous one and a fresh file begins. With 524200 bytes on disk, a 100-byte entry would make 524300 and triggers the rename. With 524188 bytes it lands exactly on 524288, which is not over, so it is appended. Keeping one older file matters because otherwise the history would vanish at the moment the limit is reached.

The cap counts encoded bytes, since characters outside ASCII take more than one byte in UTF-8. One message bigger than the cap still goes into an empty file whole, and the next entry then moves that file aside. I accept that overshoot, because cutting the message would defeat the aim of keeping long messages intact. For the same reason the file path needs none of the splitting that log does for Logcat, and line breaks inside a message stay where they are.

Messages can come from any thread, so appending is synchronized. Without that, two threads could both decide the file is full and the second rename would overwrite the history just saved. The class has a single instance, so an instance lock covers every caller. The date formatter is created per entry because SimpleDateFormat is not safe to share between threads. Timestamps are taken before the lock, so two nearly simultaneous entries may land slightly out of time order, which is harmless.

I write synchronously, opening and closing the file for each entry. A background queue would be kinder to the main thread, but it could lose the last messages when the process dies, and those are often the ones that matter. The cost falls only on someone who has chosen mode 2 without bit 1, so I prefer the simple, durable version.

Two failure cases remain. An IOException, including one for a rename that does not succeed, is caught and reported as a Logcat warning under the caller's class name with the exception attached, so a debugging aid never brings down the app. If the weak reference has been cleared there is no directory to write to and the message is skipped. The reference probably holds the application context, in which case it lasts as long as the process. Mode 3 still goes to Logcat only, because log returns before it reaches the second test, and I leave that order alone.

Tests should initialise with mode 2, log an error, and check that the cache directory holds one entry with the letter E, the test's own class name and the message, while Logcat gets nothing. Tag 10 should give W and tag 16 should add nothing. A message of 9000 characters with a line break should come back unbroken. Enough entries to cross the cap should leave exactly two files with the newest entry in the current one. The existing mode 1 tests should pass untouched, and a check on the Logcat priority for each of the four bits would guard the shared rule.

@@ -1,10 +1,11 @@
 /*
- * Writes Logcat messages tagged with the caller's simple class name and prefixed by its method
- * name, both taken from a synthetic stack trace. init fills static state shared by all callers:
- * the enabled flag, the level and tag masks checked by isLoggable, the logLevel mode read by log,
- * and a weak context reference. log writes to Logcat when logLevel has bit 1, splitting long
- * messages. Otherwise it hands off to logWithContext when bit 2 is set. log does not consult
- * enabled or the masks; only isLoggable checks them.
+ * Writes messages to Logcat or to a log file, tagged with the caller's simple class name and
+ * prefixed by its method name, both taken from a synthetic stack trace. init fills static state
+ * shared by all callers: the enabled flag, the level and tag masks checked by isLoggable, the
+ * logLevel mode read by log, and a weak context reference. log writes to Logcat when logLevel has
+ * bit 1, splitting long messages. Otherwise, when bit 2 is set, logWithContext appends the message
+ * to a size-limited file in the app's cache directory. log does not consult enabled or the masks;
+ * only isLoggable checks them.
  */
 package ads.analytics;
 
@@ -15,11 +16,22 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DebugLogger {
     public static final DebugLogger INSTANCE = new DebugLogger();
     public static final int DEBUG_FLAG = 8;
+    private static final String LOG_FILE_NAME = "debug-logger.log";
+    private static final String PREVIOUS_LOG_FILE_NAME = "debug-logger.previous.log";
+    // Limit for each of the two files, so together they take about twice this.
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
     private static int levelMask;
     private static int logLevel = 1;
     private static int tagMask;
@@ -33,16 +45,9 @@
         StackTraceElement elementBySyntheticStackTrace = callerElement();
         String simpleClassName = simpleClassName(elementBySyntheticStackTrace);
         String buildMessage = buildMessage(elementBySyntheticStackTrace, msg);
-        // Only the lowest of bits 1, 2, 4 and 8 in tag counts, so tag 9 logs as an error, and a
-        // tag with none of these bits logs nothing.
-        if (LogFlags.hasFlag(tag, 1)) {
-            Log.e(simpleClassName, buildMessage);
-        } else if (LogFlags.hasFlag(tag, 2)) {
-            Log.w(simpleClassName, buildMessage);
-        } else if (LogFlags.hasFlag(tag, 4)) {
-            Log.i(simpleClassName, buildMessage);
-        } else if (LogFlags.hasFlag(tag, 8)) {
-            Log.d(simpleClassName, buildMessage);
+        int priority = priorityOf(tag);
+        if (priority != 0) {
+            Log.println(priority, simpleClassName, buildMessage);
         }
     }
 
@@ -62,6 +67,19 @@
         return message;
     }
 
+    // Only the lowest of bits 1, 2, 4 and 8 in tag counts, so tag 9 is an error. A tag with none of
+    // these bits gives 0, which is no Logcat priority and means that nothing is logged.
+    private final int priorityOf(int tag) {
+        if (LogFlags.hasFlag(tag, 1)) {
+            return Log.ERROR;
+        } else if (LogFlags.hasFlag(tag, 2)) {
+            return Log.WARN;
+        } else if (LogFlags.hasFlag(tag, 4)) {
+            return Log.INFO;
+        }
+        return LogFlags.hasFlag(tag, 8) ? Log.DEBUG : 0;
+    }
+
     private final String simpleClassName(StackTraceElement stackTraceElement) {
         String className = stackTraceElement.getClassName();
         Y8.t_2.d(className);
@@ -71,19 +89,51 @@
     }
 
     private final void logWithContext(int tag, String msg) {
+        StackTraceElement caller = callerElement();
+        int priority = priorityOf(tag);
         Context context = contextRef.get();
+        // Without a context there is no directory to write to.
+        if (priority == 0 || context == null) {
+            return;
+        }
+        String simpleClassName = simpleClassName(caller);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // DEBUG, INFO, WARN and ERROR are consecutive numbers starting at DEBUG.
+        char letter = "DIWE".charAt(priority - Log.DEBUG);
+        String entry = time + ' ' + letter + '/' + simpleClassName + ": " + buildMessage(caller, msg) + '\n';
+        try {
+            appendToFile(context.getCacheDir(), entry);
+        } catch (IOException e) {
+            Log.w(simpleClassName, "Could not write to the log file", e);
+        }
     }
 
     private final StackTraceElement callerElement() {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Index 3 is the frame that called log, because the chain is callerElement, logInternal,
-        // log; adding a wrapper in between would tag messages with the wrong caller.
+        // Index 3 is the frame that called log, because the chain is callerElement, then logInternal
+        // or logWithContext, then log; adding a wrapper in between would tag messages with the
+        // wrong caller.
         if (stackTrace.length <= 3) {
             throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
         StackTraceElement stackTraceElement = stackTrace[3];
         Y8.t_2.f(stackTraceElement, "get(...)");
         return stackTraceElement;
+    }
+
+    // Synchronized so that two threads cannot both find the file full and rename it twice.
+    private final synchronized void appendToFile(File directory, String entry) throws IOException {
+        File file = new File(directory, LOG_FILE_NAME);
+        byte[] bytes = entry.getBytes(StandardCharsets.UTF_8);
+        if (file.length() > 0 && file.length() + bytes.length > MAX_LOG_FILE_BYTES) {
+            // Replaces the older file, so there are never more than two.
+            if (!file.renameTo(new File(directory, PREVIOUS_LOG_FILE_NAME))) {
+                throw new IOException("Could not rename " + file);
+            }
+        }
+        try (FileOutputStream output = new FileOutputStream(file, true)) {
+            output.write(bytes);
+        }
     }
 
     public final boolean isLoggable(int logcatLevel, int tagFlag) {
@@ -134,6 +184,8 @@
             }
             return;
         }
+        // The file takes messages of any length, so they are passed on whole. The call must stay
+        // direct, because callerElement counts the frames.
         if (LogFlags.hasFlag(logLevel, 2)) {
             logWithContext(tag, msg);
         }
